The team stats feed takes a "type" placeholder, but this data provider always fills it from the configuration's "rosterType" parameter. A screen that wants a different kind of stats from the same feed has no way to ask for it. The only option today is to change configuration that every other screen shares. Callers should be able to request a specific stats type for a sport and stats id. When they give none, the configured roster type should still apply. Existing calls must keep loading exactly what they load today.

Today `loadTeamStats` takes a callback, a `sportId` and a `statsId`, destroys any running `TeamStatsTask` and starts a new one. In the background the task builds the URL for "nl.college.feed.stats" through an anonymous `DefaultParams`. Its `initialize` puts three values. `sportId` and `statsId` come from the caller. "type" always comes from `ConfigurationManager.NLConfigurations.getParam("nl.college.feed.stats", "rosterType")`. The feed is therefore parameterised by type, but this class hard-wires that parameter to one configured value. No caller can reach any other type without a change to the shared configuration.

So the gap is on the request side, not in parsing or the DAO. The feed key is written twice in `doInBackground`, once for the URL and once for the default type lookup. It is a fixed string that has to match in both places. "rosterType" names a configuration parameter, not a value a screen picks.

I want a second `loadTeamStats` overload that takes an extra `type` argument. The existing three-argument method delegates to it with `null`. Every current call keeps compiling and behaving as before. The two `StatsFragment` calls pass three arguments, and the factory only calls `inject`. All the replace-the-running-task logic lives in the new overload, so there is still a single place that destroys the previous task and assigns `mTeamStatsTask`.

I considered a setter for a "current type" field on the provider that later loads would read. The provider is long-lived and reused across loads, so that state would leak from one request into the next. It would also race with the task, which reads its inputs on the background thread. Passing the type per request and storing it as a final field on `TeamStatsTask`, next to `mSportId` and `mStatsId`, keeps each task's inputs immutable. Replacing the task on each load then also replaces the type.

I also considered resolving the default in `loadTeamStats` on the caller's thread. Today the configuration lookup happens inside `doInBackground`. I keep it there so the calling thread does no configuration work and the lookup happens at the same point in the task as now. The task gets a small private `resolveType` method. It returns the caller's type when one is given. Otherwise it returns the configured `rosterType` parameter.

What counts as "not given"? `null` obviously does, since the old overload passes it. An empty string or whitespace-only string is almost certainly an accident from a caller that read an empty field. Filling the placeholder with it would request a malformed feed URL. So `resolveType` treats a type whose trimmed length is zero as missing and falls back to the configuration. A real type is passed on trimmed, so stray surrounding spaces do not reach the URL. I do not validate the type against any list. The feed defines which types exist, and an unknown type surfaces the way any bad request does, as a `NotFoundException` or `ConnectionException` from `HttpDataService.getRemoteData`.

Inside `doInBackground` I resolve the type into a final local before building the `DefaultParams`. The anonymous class's `initialize` then just puts that local. This keeps `initialize` free of configuration calls. It also avoids relying on how the anonymous `DefaultParams` resolves an unqualified call to the task's own method. The order of the puts stays "type", "sportId", "statsId", and the URL comes from the same feed key.

To avoid the duplicated literal I introduce two private constants, one for the feed key "nl.college.feed.stats" and one for the default type parameter "rosterType". Both URL building and the fallback lookup use them. The string values are unchanged, so the configuration the app reads and the URL it builds for existing callers are the same.

Here is an example with `sportId` "mbb", `statsId` "123" and the three-argument call. Today the placeholders are filled with "mbb", "123" and whatever the configuration holds for `rosterType`. With the new lines the three-argument call passes `null`, `resolveType` falls back to the same configuration value, and the URL is identical. The same ids with type "player" through the new overload give "player" for the type placeholder. A type of "  player " also gives "player". A type of "" or "   " behaves exactly like the three-argument call.

Some comments now become false and need rewording. The header comment says the task builds the URL from the configuration. I extend it to say the type is the caller's when given and the configured "rosterType" otherwise. The comment in `doInBackground` says "type" comes from the configuration's "rosterType" parameter. It must now say that this is only the fallback. The javadoc on `inject` still holds, because the DAO is read in the same place. The `mTeamStatsTask` comment about holding only the latest task also still holds.

Nothing else in the class needs to move. `destroy()` still destroys and clears the task. Parse failures are still rewrapped as `ParserException`. The result is still `mTeamStatsDAO.generateTeamStats(data)`. The DAO receives the parsed data regardless of type. Whether it reshapes every type sensibly is a DAO concern, and it probably expects the roster-type shape today. Screens that ask for a new type may need DAO work of their own.

A test should pin down four things. A three-argument load builds the same URL as before, with the configured roster type. A four-argument load with a non-blank type puts that type, trimmed, into the "type" placeholder. `null`, empty and whitespace-only types all fall back to the configured value. A second load with a different type destroys the first task and uses only the new task's type.

@@ -1,7 +1,8 @@
 /*
  * Fetches one team-stats feed per request in the background and returns the DAO's reshaping of it.
  * loadTeamStats replaces any running TeamStatsTask with a new one. That task builds the URL from
- * the "nl.college.feed.stats" configuration, downloads it with HttpDataService and parses it as
+ * the "nl.college.feed.stats" configuration, using the caller's stats type or, when the caller
+ * gives none, the configured "rosterType", downloads it with HttpDataService and parses it as
  * JSON into NLData. It then passes that to the injected TeamStatsDAO, whose return value is the
  * task's result for the callback. inject has to run before the first load, because the DAO is only
  * read inside the background step.
@@ -30,6 +31,11 @@
     private TeamStatsTask mTeamStatsTask;
     private TeamStatsDAO mTeamStatsDAO;
 
+    /** Configuration key of the stats feed; both the URL and the default type are read from it. */
+    private static final String STATS_FEED_KEY = "nl.college.feed.stats";
+    /** Parameter of the stats feed configuration that holds the type used when none is given. */
+    private static final String DEFAULT_TYPE_PARAM = "rosterType";
+
     @Override
     public void destroy()
     {
@@ -50,13 +56,28 @@
         mTeamStatsDAO = dao;
     }
 
+    /**
+     * Loads the team stats of the configured default type, the "rosterType" parameter of the stats
+     * feed configuration.
+     */
     public void loadTeamStats(DataProviderCallback<NLData> callbacks, String sportId, String statsId)
+    {
+        loadTeamStats(callbacks, sportId, statsId, null);
+    }
+
+    /**
+     * Loads the team stats of the given type. A null, empty or blank type falls back to the
+     * "rosterType" parameter of the stats feed configuration, so the feed is always requested with
+     * a type. Any running load is destroyed and replaced, as with the three-argument form.
+     */
+    public void loadTeamStats(DataProviderCallback<NLData> callbacks, String sportId, String statsId,
+            String type)
     {
         if (mTeamStatsTask != null)
         {
             mTeamStatsTask.destroy();
         }
-        mTeamStatsTask = new TeamStatsTask(callbacks, sportId, statsId);
+        mTeamStatsTask = new TeamStatsTask(callbacks, sportId, statsId, type);
         mTeamStatsTask.execute();
     }
 
@@ -64,28 +85,31 @@
     {
         private final String mSportId;
         private final String mStatsId;
+        private final String mType;
 
-        public TeamStatsTask(DataProviderCallback<NLData> callbacks, String sportId, String statsId)
+        public TeamStatsTask(DataProviderCallback<NLData> callbacks, String sportId, String statsId,
+                String type)
         {
             super(callbacks);
             mSportId = sportId;
             mStatsId = statsId;
+            mType = type;
         }
 
         @Override
         protected NLData doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
             // The anonymous DefaultParams fills the URL template's placeholders in initialize.
-            // "type" comes from the same configuration key's "rosterType" parameter, while sportId
-            // and statsId are the caller's values.
-            String statsUrl = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.stats",
+            // "type" is the caller's type, or the same configuration key's "rosterType" parameter
+            // when the caller gave none, while sportId and statsId are the caller's values.
+            final String type = resolveType();
+            String statsUrl = ConfigurationManager.NLConfigurations.getUrl(STATS_FEED_KEY,
                     new DefaultParams()
                     {
                         @Override
                         protected void initialize()
                         {
-                            put("type", ConfigurationManager.NLConfigurations.getParam(
-                                    "nl.college.feed.stats", "rosterType"));
+                            put("type", type);
                             put("sportId", mSportId);
                             put("statsId", mStatsId);
                         }
@@ -106,5 +130,19 @@
 
             return mTeamStatsDAO.generateTeamStats(data);
         }
+
+        /**
+         * Returns the caller's type, trimmed, or the configured default when the caller gave a
+         * null, empty or blank one. Called from the background step, so the configuration lookup
+         * stays off the calling thread.
+         */
+        private String resolveType()
+        {
+            if (mType != null && mType.trim().length() > 0)
+            {
+                return mType.trim();
+            }
+            return ConfigurationManager.NLConfigurations.getParam(STATS_FEED_KEY, DEFAULT_TYPE_PARAM);
+        }
     }
 }
